The coupon presenter always renders both sections after a successful load: the expired list or its empty state, and the in-use list or its empty state. A screen that hosts only one of these lists, such as a tab that shows only usable coupons, still gets calls for the other section and has to ignore them or keep hidden widgets around. Callers should be able to say which sections a load renders, either at construction or later, while existing callers keep getting both sections as they do today.

Today `loadCoupons` hands the service an anonymous callback whose `onSuccess` stops the refresh and then runs two independent checks. If `StringUtils.isEmpty(couponList.getExpiredCoupon())` holds it calls `view.showExpiredEmpty()`, otherwise `view.showExpired(...)`. The same pattern follows for the in-use side with `showUsingEmpty` and `showUsing`. There is no switch anywhere: every successful reply produces exactly one expired-side call and exactly one in-use-side call, whatever screen the view belongs to.

That is fine for a screen that shows both lists, but the presenter is the only place deciding what gets rendered. A view that only hosts one list has nothing to tell it. The need is simply a choice of sections that the presenter consults when the reply arrives.

I model the choice as a small public enum nested in the presenter, `Sections`, with `ALL`, `USING_ONLY` and `EXPIRED_ONLY`. I considered two booleans, but that admits the combination where both are off, which would make a load render nothing except stopping the refresh. That state is meaningless, and an enum simply cannot express it, so no extra validation is needed for it. I also considered splitting the load into separate methods per section. The reply carries both sections anyway, so it would only duplicate the service call for nothing.

The field `sections` defaults to `ALL`, and the existing one-argument constructor leaves it there. The fragment builds the presenter with `new CouponPresenter(this)` and calls `loadCoupons()` from the refresh listener and from the empty-state retries, so it keeps getting both sections exactly as now. For callers who want a restricted presenter from the start, I add a two-argument constructor that delegates to the existing one and then applies the choice. A `setSections` setter lets a screen change its mind later, for example when a tab switches, and a matching getter lets it read the current choice back. The setter rejects null with an `IllegalArgumentException`. A null would otherwise slip past both `!=` comparisons in `onSuccess` and silently render both sections, which is not what anyone passing null could mean.

In `onSuccess`, `view.stopRefresh()` stays first and unconditional. The refresh ends once the reply arrives no matter which sections are rendered, and the existing comment about that remains true. The two existing checks are each wrapped in a condition. The expired check runs unless the choice is `USING_ONLY`, and the in-use check runs unless it is `EXPIRED_ONLY`. The inner logic, including the isEmpty tests and the order expired-then-in-use, stays as it is. I read `sections` once into a local before the checks, so a single render cannot mix two choices. The comment above the checks has to be updated to say that only the chosen sections are checked. The file header also describes success as filling both sections, so it needs a sentence about the restriction too.

One edge case is timing. The choice is read when the reply arrives, not when `loadCoupons` starts, so a `setSections` call made while a request is in flight applies to that request's result. That is what a tab switch wants, since the newest choice is the one the screen is showing. The setter's comment says this plainly. The error path, `onStart`, the disposable handling in `onFailure` and `detach` are not touched, because the option only concerns what a successful reply renders.

Take a reply whose expired list has items and whose in-use list is empty. Under the present lines, and under the new lines with `ALL`, the view gets `stopRefresh`, then `showExpired` with that list, then `showUsingEmpty`. With `USING_ONLY` the view gets `stopRefresh` and `showUsingEmpty`, and no expired-side call at all. With `EXPIRED_ONLY` it gets `stopRefresh` and `showExpired` with the list, and nothing for the in-use side. A reply with both lists empty under `EXPIRED_ONLY` yields `stopRefresh` and `showExpiredEmpty` only.

A test should pin these calls down with a mocked `CouponListView` and a service stub that invokes `onSuccess` directly. With the default constructor, both sections must be called exactly as before for each empty/non-empty combination. Under each restricted choice, the excluded section's two methods must never be called, and `stopRefresh` must still be called once. A further case should call `setSections` between `loadCoupons` and the stub's `onSuccess` and check that the later choice wins. `setSections(null)` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * loadCoupons passes an anonymous ResultCallback to the service. Each Disposable that the
  * callback's onFailure hook receives goes into one shared CompositeDisposable, and detach disposes
  * all of them at once. On success the expired and in-use sections are filled or marked empty
- * independently of each other.
+ * independently of each other. Callers may restrict a presenter to one section; the section left
+ * out then receives no calls at all.
  */
 package com.norletor.haowujiayi.presenter.coupon;
 
@@ -28,14 +29,43 @@
     private CouponListView view;
     private ShopService couponModel;
 
+    /**
+     * Which coupon sections a successful load renders. A section that is left out is not touched,
+     * so a screen hosting only one list never gets calls meant for the other.
+     */
+    public enum Sections {
+        ALL, USING_ONLY, EXPIRED_ONLY
+    }
+
+    private Sections sections = Sections.ALL;
+
     public CouponPresenter(CouponListView view) {
         this.view = view;
         this.couponModel = new ShopServiceImpl();
     }
 
+    public CouponPresenter(CouponListView view, Sections sections) {
+        this(view);
+        setSections(sections);
+    }
+
     @Override
     public void detach() {
         disposables.dispose();
+    }
+
+    /**
+     * Chooses which sections a successful load renders. The choice is read when the reply
+     * arrives, so it also applies to a request that is already in flight.
+     */
+    public void setSections(Sections sections) {
+        if (sections == null)
+            throw new IllegalArgumentException("sections must not be null");
+        this.sections = sections;
+    }
+
+    public Sections getSections() {
+        return sections;
     }
 
     public void loadCoupons() {
@@ -59,16 +89,22 @@
             public void onSuccess(CouponListEntity couponList) {
                 // The refresh ends once the coupons arrive, whichever sections they fill.
                 view.stopRefresh();
-                // Each section is checked on its own. For example, a reply with expired coupons
-                // but no in-use ones shows the expired list together with the in-use empty state.
-                if (StringUtils.isEmpty(couponList.getExpiredCoupon()))
-                    view.showExpiredEmpty();
-                else
-                    view.showExpired(couponList.getExpiredCoupon());
-                if (StringUtils.isEmpty(couponList.getUsingCoupon()))
-                    view.showUsingEmpty();
-                else
-                    view.showUsing(couponList.getUsingCoupon());
+                // Each chosen section is checked on its own. For example, with all sections a reply
+                // with expired coupons but no in-use ones shows the expired list together with the
+                // in-use empty state; a section that is not chosen receives no call.
+                Sections shown = sections;
+                if (shown != Sections.USING_ONLY) {
+                    if (StringUtils.isEmpty(couponList.getExpiredCoupon()))
+                        view.showExpiredEmpty();
+                    else
+                        view.showExpired(couponList.getExpiredCoupon());
+                }
+                if (shown != Sections.EXPIRED_ONLY) {
+                    if (StringUtils.isEmpty(couponList.getUsingCoupon()))
+                        view.showUsingEmpty();
+                    else
+                        view.showUsing(couponList.getUsingCoupon());
+                }
             }
 
             @Override
